Checking the settings of the short id node stops at the first missing value, so a user who left several empty fixes one, tries again and meets the next. A stored result format that matches no known format passes the check, then fails with a bare NoSuchElementException, even while the dialog is opening, which is where it would be corrected. Report all problems together in one message, reject an unknown format there by naming the accepted ones, and let the dialog open on the default format in that case. Messages for a single missing value should keep their wording.

validateSettings looks at the organization id or slug, then the short id, then the result format, and throws as soon as one of them is null or empty. The comment inside it says so openly: only one missing value is reported at a time. On a fresh node both ids start out empty, so the user is told about the organization, fills it in, confirms, and only then hears about the short id.

The second gap is in what the check accepts for the result format. Any non-empty text passes. The question of whether that text names a mapper is only asked in getResponseMapper, which filters MAPPERS by identifier and ends in orElseThrow. When nothing matches, the user gets a NoSuchElementException, which names neither the setting nor the value nor what would have been accepted.

Such a value can get in without anyone being careless. loadSettingsFrom puts in the text raw_response when the key is absent, and its comment already admits this works only if some mapper has exactly that identifier. A value can also arrive from outside the dialog, probably through a flow variable overriding the setting, or from a workflow saved when the list of formats was different.

The exception hurts most in the dialog. It loads the settings and then passes the result of getResponseMapper to its combo box to select the entry. If that call throws, loading the dialog fails, and the dialog is the natural place to pick a valid format. So a better message alone is not enough: the lookup has to give the dialog something to show.

That leads to splitting the two duties. validateSettings becomes the place that decides whether the stored values are usable, including whether the format is known. getResponseMapper becomes lenient and returns the default mapper, the first one in MAPPERS, when the identifier matches none. The default is the right stand-in because it is what a new node uses and what heads the combo box.

A lenient lookup would be dangerous if it could silently change what a node produces. The model calls validateSettings before it asks for the response spec, so an unknown format is refused at that point and the fallback never supplies a spec there. Execution asks for the mapper again without a check of its own, but it should only follow a successful configuration. That ordering is what makes the fallback safe, so I write it into the comment on getResponseMapper.

The obvious alternative is to replace an unknown identifier with the default while loading. I reject that because it hides the problem: the model would load the same replaced value, the check would pass, and a node asked for one format would deliver another without a word. Keeping the stored text untouched in resultFormat lets the check name it. Changing the raw_response fallback in loadSettingsFrom is out for a similar reason, since it could alter what existing workflows without that key give.

Another option is to keep getResponseMapper strict and throw an InvalidSettingsException from it. That adds a checked exception to a method both the dialog and the model call without expecting one, and it still leaves the dialog unable to open. A private findMapper returning an Optional serves both sides better: the check asks whether it is present, and getResponseMapper asks for it or the default.

For the messages, I collect problems in a list in field order and join them with a space. Each is already a full sentence, so the result reads as ordinary text, and with a single missing value the joined text is exactly the sentence thrown today. The sentence for a missing value is the same three times over apart from the field name, so a small helper builds it from a label, and the labels sit beside the keys they belong to.

Take a node where the organization and the short id are both null and the format is the text csv, which I assume no mapper uses. Today the message is Value for “Organization Id or Slug” is required. and nothing more. With the new check the same sentence comes first, then Value for “Short Id” is required., then Value “csv” for “Result Format” is unknown. followed by the accepted identifiers.

Now take my-org, PROJ-1 and csv. Today validateSettings returns normally and the following getResponseMapper call throws NoSuchElementException. Afterwards validateSettings throws an InvalidSettingsException with only the sentence about csv and the accepted identifiers, while getResponseMapper returns the default mapper. In the dialog this means the table format is selected, and confirming stores its identifier, because the dialog writes back whatever the combo box has selected.

A missing format must not be reported twice, once as required and once as unknown. The helper for required values therefore tells its caller whether a value was there, and the lookup only happens when it was. A null format handed straight to getResponseMapper is harmless too: equals against null is false for every mapper, so the default comes back. Text made only of spaces still counts as a present id, as it does now, and I leave that alone.

The accepted identifiers in the message are read from MAPPERS each time, so a format added there later appears in the text without further work. I list identifiers rather than display names because the identifier is what is stored and what someone setting the value from outside the dialog has to supply. The comments that describe the stop at the first failure, the raw_response case and the exception from the lookup all become untrue and have to be rewritten along with the header.

A test should pin down four things: both ids missing gives both sentences in field order; one id missing gives exactly today's sentence; an unknown format is rejected with its own text and every identifier from MAPPERS in the message; and getResponseMapper returns MAPPERS[0] for an unknown or null format while returning the matching mapper for each known identifier. It is also worth checking that resultFormat() still returns the unknown text after the lookup, since the check depends on the fallback not overwriting it.

@@ -4,8 +4,11 @@
  * The first uses a Jolt shift spec to place the response fields organizationSlug, projectSlug,
  * shortId, group and groupId into row 0, columns 0 to 4. Group is kept as a JSON cell and the
  * other four are strings. The second is a SimpleResponseMapper built with withBody.
+ * validateSettings reports every problem with the three values in one message, including a result
+ * format that names neither mapper.
  * getResponseMapper turns the stored identifier back into one of these mappers for both the dialog
- * and the model.
+ * and the model. For an identifier that names neither, it returns the default mapper, so that the
+ * dialog can still open and the setting can be corrected there.
  */
 package com.bratavan.nodes.sentry.v0.operation.resolveashortid;
 
@@ -13,7 +16,11 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -31,6 +38,8 @@
 
     // ************* organizationIdOrSlug **************************
     private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
+    /** Names the value in validation messages, as the other labels below do for theirs. */
+    private static final String ORGANIZATION_ID_OR_SLUG_LABEL = "Organization Id or Slug";
     /**
      * With a null default, validateSettings fails until the user enters a value, so a new node
      * cannot run unconfigured.
@@ -41,6 +50,7 @@
 
     // ************* shortId **************************
     private static final String SHORT_ID_KEY = "shortId";
+    private static final String SHORT_ID_LABEL = "Short Id";
     private static final String SHORT_ID_DEFAULT_VALUE = null;
     private String shortId = SHORT_ID_DEFAULT_VALUE;
 
@@ -63,11 +73,13 @@
     };
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
     /**
      * The default is the first mapper, the five-column table, which is also the first entry in the
-     * dialog's combo box.
+     * dialog's combo box. getResponseMapper also returns it for an identifier that names no mapper.
      */
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     /**
@@ -92,23 +104,50 @@
         // A missing key yields the default, so settings saved without these entries load as null.
         organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         shortId = settings.getString(SHORT_ID_KEY, SHORT_ID_DEFAULT_VALUE);
-        // A missing result format key yields the text raw_response. getResponseMapper below
-        // accepts it only if some mapper's identifier equals that text.
+        // A missing result format key yields the text raw_response. An identifier that names no
+        // mapper is kept as it is, so that validateSettings can report it.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
+    /**
+     * Checks all values and reports every problem in one message, in field order.
+     *
+     * @throws InvalidSettingsException
+     *             if a value is missing or the result format names no mapper
+     */
     void validateSettings() throws InvalidSettingsException {
-        // Checks run in field order and stop at the first failure, so only one missing value is
-        // reported at a time. An empty string counts as missing, the same as null.
-        if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+        final List<String> problems = new ArrayList<>();
+        checkRequired(ORGANIZATION_ID_OR_SLUG_LABEL, organizationIdOrSlug, problems);
+        checkRequired(SHORT_ID_LABEL, shortId, problems);
+        // The lookup only runs for a format that is present, so a missing one is reported once.
+        if (checkRequired(RESULT_FORMAT_LABEL, resultFormat, problems)
+                && !findMapper(resultFormat).isPresent()) {
+            problems.add(unknownResultFormatMessage(resultFormat));
         }
-        if (shortId == null || shortId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Short Id” is required.");
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+
+    /**
+     * Adds a problem if the value is missing. An empty string counts as missing, the same as null.
+     *
+     * @return whether the value is present
+     */
+    private static boolean checkRequired(final String label, final String value, final List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add("Value for “" + label + "” is required.");
+            return false;
         }
+        return true;
+    }
+
+    private static String unknownResultFormatMessage(final String value) {
+        // Lists identifiers, because these are what the setting stores.
+        final String known = Arrays.stream(MAPPERS)
+                .map(m -> "“" + m.identifier() + "”")
+                .collect(Collectors.joining(", "));
+        return "Value “" + value + "” for “" + RESULT_FORMAT_LABEL + "” is unknown. Use one of: " + known + ".";
     }
 
     String organizationIdOrSlug() {
@@ -135,10 +174,19 @@
         resultFormat = value;
     }
 
+    /**
+     * Returns the mapper for the stored result format, or the default mapper when none matches.
+     * The fallback lets the dialog open on a valid entry. It does not make the stored value valid:
+     * validateSettings still rejects it, so call that first where the format must be the chosen one.
+     */
     ResponseMapper getResponseMapper() {
-       final String resultFormat = resultFormat();
-       // Returns the first mapper whose identifier equals the stored value. When none matches,
-       // orElseThrow raises NoSuchElementException.
-       return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(resultFormat).orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the given one.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
     }
 }
